The live room tests cannot tell a reconnect from the first connection. Once the app has connected once, waiting for the socket returns immediately, and waiting for a frame is satisfied by any matching frame from before the drop. A test that wants to see the app come back and announce itself again, or send the same gift twice, can pass without that happening. Tests should be able to wait for a given number of connections, and for a given number of frames containing some text, and to read how many such frames have arrived so far. Existing waits must keep working as they do.

The two socket waits both ask a question that stays answered for good. The wait for a connection polls socket.last != null, and onOpen assigns last on every open, with nothing in that class shape suggesting it goes back to null. The wait for a frame walks everything in socket.received and returns true on the first frame that contains the text. Both are fine for the first connection and the first send, and neither can say anything about a second one.

That matters because reconnecting is part of what these tests deal with. IMEngineTest makes the socket path fail with 503 and later registers the same socket object on it again. The same Socket therefore lives through the drop, still holding the old value of last and the old frames. A wait placed after the socket is restored has every reason to succeed before the app has done anything.

Take a concrete case. The app connects and sends one frame containing ENTER_ROOM, then the connection drops. At that moment last is non-null and received holds that frame, so waitForSocket(socket) and waitForFrame(socket, "ENTER_ROOM") both succeed on the first poll, whether or not the app ever comes back. With the new lines, waiting for two connections compares 1 with 2 and keeps polling until a second onOpen, and waiting for two ENTER_ROOM frames does the same until a second one is recorded.

I could let tests set last to null and clear received before the reconnect. That puts the burden on every test, and it races with the server's thread: a frame or an open that lands just before the reset is lost, and the wait then hangs on something that already happened. It also throws away the record of what was sent earlier. Counting only ever goes up, so nothing is lost whichever side gets there first.

For connections I want an explicit counter in Socket, since last only keeps the newest one. It should be an AtomicInteger, not a volatile int, because an increment on a volatile field is a read and a write, and I do not want to depend on which thread the server uses for each socket. The order in onOpen matters too: last is assigned first and the counter goes up afterwards. A test that has just seen the count reach 2 can then push through last without picking up the dead first socket.

For frames no extra state is needed, because the list already holds everything. The loop that looks for the text can count matches, and it belongs in Socket next to the list it reads, under the same lock on received. The explanation about ConcurrentModificationException moves along with it. Having the count available on its own is useful as well: when a test does not know how many matching frames the app has already sent, it can take the number before the action and then wait for one more than that.

The existing calls must not change meaning. waitForFrame with two arguments becomes a wait for one match, and a count of at least 1 is true exactly when some frame contains the text, so the waits on SEND_GIFT and ENTER_ROOM get the same answer as today. The one visible cost is that the scan no longer stops at the first hit, which is irrelevant for the handful of frames a test produces.

For waitForSocket with one argument I leave the condition as it is. Rewriting it in terms of the counter looks neat, but last is a field other tests in the package can write, and a test that resets it to null to wait for the next connection would silently stop working. A short remark beside the condition is enough to send readers to the counting form. SpotIMEngineTest creates a Socket with no arguments, and an initialised field keeps that constructor usable.

A few edges are worth being clear about. Both counts include the first connection and the first frame, so 2 means one reconnect or one repeat, and the comments have to say so. Comparisons are at least, not exactly, since the app may reconnect or resend again between two polls and an equality check could miss its moment. A request of 0 is met at once. A refused connection attempt probably never reaches onOpen, so it should not be counted; a reconnect test ought to confirm that. Frames are counted over all connections together, so a repeat on the first connection also counts, and a test that cares should wait for the second connection as well.

A test should pin down the drop and return: connect, wait for ENTER_ROOM, break the connection, then wait for a second connection and a second ENTER_ROOM. A smaller one can call onMessage on a Socket directly with two matching frames and one other, and expect a count of 2. The description at the top of the class also needs a sentence, since it introduces the wait helpers and should say what a number passed to them means.

@@ -2,7 +2,9 @@
  * Sets up live room 301 for the giftsim tests and holds the helpers they share. serve registers
  * the room's detail, audience, chat, gift, balance and reward replies plus the push socket, and
  * returns the Socket that records what the app sends. open routes from the main screen to the room
- * and returns it once its title shows. The wait helpers poll through Program.waitUntil. Visit
+ * and returns it once its title shows. The wait helpers poll through Program.waitUntil, and those
+ * that take a number wait for that many connections or frames, so a test can follow the app
+ * through a reconnect or a repeated send. Visit
  * gives each test a fresh server, and after the test it closes the room and resets the shared
  * values in Variable and the payment classes.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -92,10 +95,16 @@
          * replaces it, so after a reconnect it is the newest socket.
          */
         volatile WebSocket last;
+        /**
+         * How many connections the app has opened so far, the first one included.
+         */
+        final AtomicInteger opens = new AtomicInteger();
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             last = webSocket;
+            // Counted after last is set, so a test that saw the count can send through last.
+            opens.incrementAndGet();
         }
 
         @Override
@@ -108,6 +117,23 @@
             // Binary frames are stored as UTF-8 text, so waitForFrame matches them like text
             // frames.
             received.add(bytes.utf8());
+        }
+
+        /**
+         * How many of the frames received so far contain part, over all connections together.
+         */
+        int sent(String part) {
+            // Iterating a synchronized list needs its lock; otherwise a frame added meanwhile
+            // could throw ConcurrentModificationException.
+            synchronized (received) {
+                int count = 0;
+                for (String frame : received) {
+                    if (frame.contains(part)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 
@@ -144,28 +170,41 @@
         Program.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Stays true after the first connection; to await a reconnect, pass a number.
                 return socket.last != null;
             }
         });
     }
 
     /**
+     * Polls until the app has opened at least this many connections. The first one counts, so 2
+     * waits for one reconnect.
+     */
+    static void waitForSocket(final Socket socket, final int connections) {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return socket.opens.get() >= connections;
+            }
+        });
+    }
+
+    /**
      * Polls until any frame the app sent contains part.
      */
     static void waitForFrame(final Socket socket, final String part) {
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Iterating a synchronized list needs its lock; otherwise a frame added meanwhile
-                // could throw ConcurrentModificationException.
-                synchronized (socket.received) {
-                    for (String frame : socket.received) {
-                        if (frame.contains(part)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        waitForFrame(socket, part, 1);
+    }
+
+    /**
+     * Polls until at least this many frames the app sent contain part. Frames sent before the call
+     * count too; Socket.sent tells how many there are already.
+     */
+    static void waitForFrame(final Socket socket, final String part, final int times) {
+        Program.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return socket.sent(part) >= times;
             }
         });
     }
